When a player picks the arena and the event is closed, nothing happens: no message, no scene, so the menu looks broken. Tell the player that the arena is closed and, if the next enrollment is still ahead, roughly how long the wait is in days, hours and minutes. Nothing else about the arena should change, and a closed event must still open no scene.

For a closed arena event, the handler reaches the check on `event.open`, finds it false and returns. The comment above that check says it outright: no dialog and no scene change. The player gets no feedback, although the header comment describes an alert dialog for a status of -1. A closed event is an ordinary state rather than a fault, so silence is the wrong answer, and the event already carries `nextEnroll`, which tells us when it is worth coming back.

I want to show an alert in that branch and keep the return right after it, so a closed event still goes no further. The title is the common `alertTitle`, and the dialog is a `GameDialog` with no listener. The body comes from a small private helper that takes the wait, computed as `nextEnroll` minus the current clock. Moving the closed check further down, so that a closed event could also ask the server for fresh times, would alter what is sent and when, and nothing here calls for that. Reusing the alert text meant for status -1 would probably tell the player the wrong thing. I have no text id for a closed arena, so the wording is a plain English literal; whether it should move into the translated texts still has to be checked.

Take a closed event with `nextEnroll` 10000 and the clock at 2500. Today the method returns and the screen stays as it is. With the change the wait is 7500, which is 125 minutes, and the dialog reads "The arena is closed. Next enrollment in 2h 5m." If the clock is at 10000 or later, today's result is the same silence, while the new dialog says only "The arena is closed."

The edges are in the formatting. Minutes are rounded up, so a wait of 30 gives 1m rather than a useless 0m. Days appear only when there is at least one, and hours only when there is at least one in total, so a wait of 90000 reads 1d 1h 0m. A zero or negative wait drops the time altogether, which also covers an event whose `nextEnroll` was never filled in and is 0. I treat the clock as counting seconds; that is probably so, since `now()` is used as an int, but it should be confirmed before this ships, because another unit would make the figure wrong. I hold the wait in a long, which costs nothing and accepts either integer width for `nextEnroll`.

`MessageHandler` creates the listener with the empty constructor and sets `menu`, and neither is touched. The header comment should mention the closed case too. A test should pin down that a closed event shows exactly one dialog and opens no scene, that waits of 30, 7500 and 90000 give the texts above, and that a wait of 0 gives the short sentence. An open event should show no such dialog.

@@ -2,7 +2,9 @@
  * Handles menu responses for the mass fight and arena features, selected by response code. For
  * either code, a status of -1 shows an alert dialog and stops. Otherwise the mass fight path tries
  * to enroll, while the arena path either asks the server for fresh times or opens the scene that
- * matches the current clock against the event's start and end. Other codes and errors are ignored.
+ * matches the current clock against the event's start and end. A closed arena event only shows an
+ * alert, with the wait until the next enrollment if there is one. Other codes and errors are
+ * ignored.
  */
 package app.game.hud;
 
@@ -30,6 +32,28 @@
     public final void onError(int elapsed) {
     }
 
+    /*
+     * Builds the alert text for a closed arena event. The wait is in seconds; without one left, the
+     * time is omitted. Minutes are rounded up, so that a short wait never reads as 0m.
+     */
+    private static Text closedArenaText(long wait) {
+        if (wait <= 0) {
+            return new Text("The arena is closed.");
+        }
+        final long minutes = (wait + 59) / 60;
+        final long hours = minutes / 60;
+        final long days = hours / 24;
+        final StringBuilder line = new StringBuilder("The arena is closed. Next enrollment in ");
+        if (days > 0) {
+            line.append(days).append("d ");
+        }
+        if (hours > 0) {
+            line.append(hours % 24).append("h ");
+        }
+        line.append(minutes % 60).append("m.");
+        return new Text(line.toString());
+    }
+
     @Override
     public final void onResponse(Response response) {
         switch (response.code) {
@@ -51,8 +75,11 @@
                 return;
             }
             final ArenaEvent event = menu.game.arenaEvent;
-            // A closed event ends here without any dialog or scene change.
+            // A closed event ends here with an alert and without any scene change.
             if (!event.open) {
+                final long wait = event.nextEnroll - GameState.getInstance().clock.now();
+                final Text message = menu.game.texts.common.alertTitle;
+                new GameDialog().showWithListener(message, closedArenaText(wait), 6, null);
                 return;
             }
             GameState state = GameState.getInstance();
